Notices in the list cannot be copied. Users sometimes need to pass a notice's text on, such as a platform announcement or a system message. For an event, they may want its page address to open elsewhere. Today a long press on a row does nothing, and a tap either leaves the screen or opens another one.

A long press should copy the notice's title, content and time, skipping the empty parts, and confirm with a short toast. For a running event, or a system message that points at a web page, the user should also be able to copy that address. Plain taps must behave as they do today.

The screen only registers an item click listener on its adapter. onItemClick then branches on noticeType. Type 4 opens a web view for running events and toasts "活动已结束" otherwise. Type 3 either opens one of three native screens or a web path. Type 2 posts a CutTabEvent and backs out. Everything else opens NoticeDetailActivity. No long-press handling is registered, so pressing and holding a row does nothing. No path on this screen puts a notice's text or its target anywhere the user can reuse it. Type 2 is the worst case: tapping a personal message leaves the screen at once, so the text can never be kept.

The feature sits on this screen because the screen already owns everything it needs. It knows the adapter's current data, the notice type, and which jumpOnto values are native keys and which are web paths. BaseQuickAdapter already offers an item long-click callback, OnItemLongClickListener, next to the OnItemClickListener the activity implements. The natural fit is for the activity to implement the second interface too and register it right after setOnItemClickListener(this). This needs no new library and no change to the adapter or its layouts.

The handler reads the bean the same way onItemClick does, as this.adapter.getData().get(position). This matters for type 1. There the adapter holds the filtered notices list, kept to entries whose showFlag is 1 or 2, so the position must be resolved against the adapter's data and not against the raw server list. Reading through the adapter keeps both gestures on the same row.

The text to copy is the title, the content and the updateTime, joined by newlines. Empty or null parts are skipped so the clipboard never holds stray blank lines or the word "null". These are the same three fields onItemClick hands to NoticeDetailActivity, so the copied text matches what the detail screen shows. A small helper appends one value at a time and puts a newline only between non-empty values.

The link is the delicate part. Only two types carry a usable address. For type 4, onItemClick opens the page only when showFlag is 1, so the copy offer follows the same rule: an ended event gets no link, just as a tap on it only toasts. For type 3, jumpOnto may be one of the keys "xianjinquan", "jiaxiquan" or "jianglijin". These name native screens, not pages, so copying them would be meaningless. A small check recognises those three keys and leaves them out. Types 1 and 2 never use jumpOnto in onItemClick, so they offer no link either.

What exactly is copied as the link? onItemClick builds the web URL as jumpOnto plus "/" plus the stored sid. I deliberately copy only jumpOnto, without the sid. The sid is the user's session value, and a clipboard is readable by other apps and easy to paste into a chat. The page address alone is what a user wants to share. Building the full URL would copy more than the task asks for.

The three-key check duplicates the case labels in the type 3 switch. I considered reshaping onItemClick to use the same check, but that would rework a tap path the task explicitly keeps unchanged. A short comment next to the check says it must match that switch. That is the same kind of cross-reference the file already uses for the result codes that must match NotificationActivity.

For the interaction, the common case has nothing to choose. If there is only text, or only a link, it is copied immediately. Only when both exist does a plain android.app.AlertDialog appear with "复制内容" and "复制链接". I use the platform dialog and not an appcompat one because the platform class is certainly available, while I cannot be sure of the base activity's theme. An anonymous DialogInterface.OnClickListener matches the file's style, which uses no lambdas anywhere.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. On success the user sees "已复制" through the existing ToastUtils. If the service is unexpectedly null, a "复制失败" toast appears and nothing else happens. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. All are in the Android framework.

The return value needs care. When something was copied, or the dialog was shown, the handler returns true so the gesture is consumed. A normal tap must not fire as well, because for type 2 that would send the user away. When a notice has no title, content, time or link at all, the handler returns false. The long press then stays unhandled, just as it is today for every row.

A type 3 example: title "系统维护", content "今晚升级", updateTime "2019-05-01 10:00", jumpOnto "xianjinquan". Today a long press does nothing and a tap opens CashCouponActivity. With the change, a long press copies the three lines "系统维护", "今晚升级" and "2019-05-01 10:00" at once, because the key is native and offers no link. The tap still opens CashCouponActivity.

A type 4 example: a running event with showFlag 1, a title, and jumpOnto pointing at a page path. Today a long press does nothing. Now it shows the two-choice dialog. "复制链接" copies exactly that path, without "/" and the sid. The same event with showFlag 0 copies only its text, mirroring the "活动已结束" behaviour of a tap.

Nothing else moves. onBackPressed still maps the types to results 10, 11, 13 and 12. showNotices, the type 1 filter, the layouts and onActivityResult are unchanged. The class comment lists what the type selects, so I extend it to say that a long press copies the notice. Callers that start the screen with startActivity2 or startActivityForResult2 pass the same extras and get the same results, and back navigation behaves as before.

A test should pin down several cases. A long press on a type 3 row with a native key copies only the joined text and returns true. A type 4 row with showFlag 1 offers both choices, and its copied link has no sid appended. A type 4 row with showFlag 0 offers no link. Empty fields are skipped in the joined text, without blank lines. A row with nothing to copy returns false. A type 2 long press must not post CutTabEvent or finish the activity.

@@ -1,5 +1,10 @@
 package yv.manage.com.inparty.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,9 +36,11 @@
 
 /**
  * Shows one notification list. The type 1 to 4 arrives in the "type" extra and selects the title,
- * the item layout, the click behaviour and the result code.
+ * the item layout, the click behaviour and the result code. A long press on a row copies the notice,
+ * and for running events and web system messages it can also copy the page address.
  */
 public class NotificationListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+		BaseQuickAdapter.OnItemLongClickListener,
 		NoticeContract.NoticeView,
 		PositionChangeListener {
 	private NotificationListAdapter adapter;
@@ -81,6 +88,7 @@
 		}
 		((ActivityNotificationListBinding)binding).notificationList.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+		adapter.setOnItemLongClickListener(this);
 		showStatus(((ActivityNotificationListBinding)binding).mainFrame, R.drawable.ic_notice_none, "暂无通知哦", true);
 		statusLayoutManager.c();
 		((NotificationListPresenter)presenter).sendHttpRequest(noticeType);
@@ -245,6 +253,87 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		// position indexes the adapter's current data, the same way onItemClick reads it.
+		NoticeBean noticeBean = this.adapter.getData().get(position);
+		final String text = buildCopyText(noticeBean);
+		final String link = buildCopyLink(noticeBean);
+		if (TextUtils.isEmpty(link)) {
+			if (TextUtils.isEmpty(text)) {
+				// Nothing to copy: leave the long press unhandled as before.
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+		if (TextUtils.isEmpty(text)) {
+			copyToClipboard(link);
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"复制内容", "复制链接"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(0 == which ? text : link);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	// Title, content and time, one per line, skipping empty parts.
+	private String buildCopyText(NoticeBean noticeBean) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, noticeBean.getTitle());
+		appendLine(builder, noticeBean.getContent());
+		appendLine(builder, noticeBean.getUpdateTime());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(value);
+	}
+
+	// Only addresses a tap would open as a web page are offered, without the sid that
+	// onItemClick appends. Ended events and native keys give no link.
+	private String buildCopyLink(NoticeBean noticeBean) {
+		String jumpOnto = noticeBean.getJumpOnto();
+		if (TextUtils.isEmpty(jumpOnto)) {
+			return null;
+		}
+		if (4 == noticeType) {
+			return 1 == noticeBean.getShowFlag() ? jumpOnto : null;
+		}
+		if (3 == noticeType && !isNativeJump(jumpOnto)) {
+			return jumpOnto;
+		}
+		return null;
+	}
+
+	// Must match the native cases of the type 3 switch in onItemClick.
+	private boolean isNativeJump(String jumpOnto) {
+		return "xianjinquan".equals(jumpOnto)
+				|| "jiaxiquan".equals(jumpOnto)
+				|| "jianglijin".equals(jumpOnto);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(this,"复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+		ToastUtils.showToast(this,"已复制");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes result 11 from the web view up the chain, so NotificationActivity closes too.
